The delayed interstitial ad on the completion screen can appear when it no longer belongs there. If the player taps the toolbar arrow or the continue button, or presses back, while the ad is still waiting, nothing stops it and it can land on top of whatever comes next. It can also fire while the app is in the background, and a second success state starts a second wait beside the first.

The ad should appear only while the player is actually on the completion screen. Finishing completion should drop a waiting ad, a backgrounded app should postpone it until the screen is resumed, and a newer success state should replace the earlier wait.

The interstitial is started with `screen.lifecycleScope.launch`, which waits for `showAdDelay` if that is above zero, looks up `screen.activity` and calls `ad.show`. The `Job` that `launch` returns is thrown away. After that point only the destruction of the screen can stop the ad, and the only condition checked after the wait is that an activity is attached.

That condition is too weak. A screen stays attached while its activity is stopped, so `screen.activity` is non-null when the player has gone to the home screen. A fragment can also lose its view and stay alive on a back stack, and then `screen.lifecycleScope` keeps running as well. In both cases the ad is shown although nobody is looking at the completion screen.

Finishing completion is the most direct way to hit the problem. The local `handleCompletion` only calls `screen.handleCompletion(state.offerRewardAd)`, and the two click listeners are `CompletionClickListener` objects that receive the screen, kind 0 and the state. None of them is given anything that refers to the waiting coroutine. What `screen.handleCompletion` does next is probably to navigate away or offer a reward ad, and a late interstitial would interrupt either one.

Take an `interstitialAdShowDelay` of 2000 and a player who taps continue after 500 milliseconds. Under the present lines the coroutine keeps waiting, and if the screen is still attached at 2000 milliseconds the ad is shown over the next step. Under the new lines the tap cancels the job at 500 milliseconds and the ad never appears. If the player does nothing and stays on the screen, the ad is shown after 2000 milliseconds in both versions.

Now take the same delay and a player who leaves the app after 1000 milliseconds and returns after 10000. Today the ad is shown at 2000 milliseconds, against a stopped activity. With the new lines the delay still ends at 2000 milliseconds, but the coroutine then waits for the resumed state, so the ad appears when the player is back. I prefer postponing to skipping, because the state did ask for an ad and the player is still on the screen it was meant for.

To make cancellation possible, the handler has to remember the job, so I keep it in a private `pendingInterstitial` property. A property of the handler is the right place, because `CompletionScreen` passes a new `CompletionStateHandler` to `uiState.observe` together with `viewLifecycleOwner`. One handler therefore serves one observation, and successive success states within it see the same property. Each of those states first cancels the previous wait, even if it carries no ad itself. The delay then counts from the newest state.

The handler belongs to the view, so the wait should belong to it too. I launch it in `screen.viewLifecycleOwner.lifecycleScope` instead of `screen.lifecycleScope`. When the view is destroyed, the wait is cancelled with it, and a recreated view gets a new handler that cannot end up with an older wait running beside its own. Reading `viewLifecycleOwner` at this point is safe, because the observer is only called while that owner is active.

For the foreground condition I use `withResumed` from the same lifecycle library that provides `lifecycleScope`. A plain check of the current state would lose the ad whenever the app happens to be in the background, and a hand-written lifecycle observer would repeat what the library does. I only look up the activity inside the `withResumed` block and call `ad.show` right after it, because that block cannot suspend and I do not want to depend on whether `show` is a suspending function. The lifecycle version in the build still has to be checked, since very old releases do not have `withResumed`.

The click paths need the cancellation as well. The comment beside the listeners says that kind 0 finishes completion using this success state, and the local `handleCompletion` does exactly that with `state.offerRewardAd`. So I let the toolbar and the continue button call `handleCompletion()` directly, which is what the back press already does. Cancelling inside that one function then covers all three ways out. I leave the `CompletionClickListener` class alone, since other places probably use its other kinds, and it is worth confirming that kind 0 does nothing beyond what its comment says.

A few edge cases follow. With a delay of zero or less there is still no wait, but a state that is delivered while the screen is started and not yet resumed now shows its ad at the resume instead of slightly before it. If the activity is gone when the lookup happens, the coroutine returns without showing anything, as it does now. Cancelling a job that has already completed has no effect, so finishing after the ad was shown is harmless. A success state that arrives after the player has finished still schedules its own ad, and I treat it as a new request.

The comments have to follow the behaviour. The header says that every click path and the back path end in `screen.handleCompletion`, which stays true, but it should also mention that a waiting ad is dropped and that an ad needs a resumed screen. The note about the wait running in the screen's scope becomes false and is replaced by one about the view.

Tests should use a controlled main dispatcher and a fake ad that counts calls to `show`. They should pin down that each of the toolbar, continue and back paths during the delay leaves the count at zero and still calls `screen.handleCompletion` once with the state's flag. They should also check that a stopped screen shows nothing until it is resumed, that two success states during one delay lead to a single ad from the second state, that a second state without an ad leads to none, and that destroying the view cancels the wait.

@@ -2,8 +2,9 @@
  * Renders each completion-screen state. Loading is ignored and a failure is logged with its stack
  * trace. A success wires the toolbar, the continue button and back press to finish completion,
  * fills the winner and score views, and may then start an in-app review and a delayed interstitial
- * ad. Every click path and the back path end in screen.handleCompletion with the state's reward-ad
- * flag.
+ * ad. Every click path and the back path drop an ad that is still waiting and end in
+ * screen.handleCompletion with the state's reward-ad flag. A waiting ad is tied to the screen's
+ * view and is shown only once the screen is resumed.
  */
 package app.completion
 
@@ -11,10 +12,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import ads.AdShowTarget
 import app.presentation.GameCardMappings
 import velnomex.hayk.app.R
 import velnomex.hayk.app.presentation.completion.CompletionScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import state.Failure
@@ -23,6 +26,10 @@
 import state.Success
 
 class CompletionStateHandler(val screen: CompletionScreen) : (ScreenState<CompletionScreenUiState>) -> Unit {
+    // The interstitial scheduled by the latest success state, kept so that finishing completion or
+    // a newer success state can cancel it.
+    private var pendingInterstitial: Job? = null
+
     override fun invoke(event: ScreenState<CompletionScreenUiState>) {
         when (event) {
             is Loading -> Unit
@@ -34,6 +41,9 @@
                 val binding = screen.binding
 
                 fun handleCompletion() {
+                    // The player is done here, so an ad that is still waiting must not interrupt
+                    // whatever follows.
+                    cancelPendingInterstitial()
                     screen.handleCompletion(state.offerRewardAd)
                 }
 
@@ -45,9 +55,10 @@
                     handleCompletion()
                 }
 
-                // Kind 0 finishes completion using this success state.
-                binding.toolbar.setNavigationOnClickListener(CompletionClickListener(screen, 0, state))
-                binding.continueButton.setOnClickListener(CompletionClickListener(screen, 0, state))
+                // Both clicks finish completion the same way as back press, including the
+                // cancellation of a waiting ad.
+                binding.toolbar.setNavigationOnClickListener { handleCompletion() }
+                binding.continueButton.setOnClickListener { handleCompletion() }
 
                 val backPressHandler = ::handleBackPress
                 // With no attached activity, no back handling is registered; with one, the
@@ -97,22 +108,35 @@
                     }
                 }
 
-                state.interstitialAd?.let { ad ->
-                    val showAdDelay = state.interstitialAdShowDelay
-                    screen.lifecycleScope.launch {
-                        // A delay of zero or less shows the ad at once; the wait runs in the
-                        // screen's lifecycle scope, so leaving the screen cancels it.
-                        if (showAdDelay > 0) {
-                            delay(showAdDelay)
-                        }
-                        // The activity is looked up after the wait, so a screen that detached in
-                        // the meantime skips the ad.
-                        screen.activity?.let { activity ->
-                            ad.show(AdShowTarget.InterstitialAdDisplay(activity))
-                        }
-                    }
-                }
+                scheduleInterstitial(state)
             }
         }
     }
+
+    private fun scheduleInterstitial(state: CompletionScreenUiState) {
+        // A newer success state replaces the wait of the previous one, even if it has no ad.
+        cancelPendingInterstitial()
+
+        val ad = state.interstitialAd ?: return
+        val showAdDelay = state.interstitialAdShowDelay
+        // The wait runs in the view's lifecycle scope, so it ends with the view even if the
+        // screen itself stays alive.
+        val viewLifecycleOwner = screen.viewLifecycleOwner
+        pendingInterstitial = viewLifecycleOwner.lifecycleScope.launch {
+            // A delay of zero or less goes straight to the resumed check.
+            if (showAdDelay > 0) {
+                delay(showAdDelay)
+            }
+            // If the app is in the background by now, the ad is postponed until the player
+            // returns. The activity is looked up only then, so a screen that detached in the
+            // meantime skips the ad.
+            val activity = viewLifecycleOwner.withResumed { screen.activity } ?: return@launch
+            ad.show(AdShowTarget.InterstitialAdDisplay(activity))
+        }
+    }
+
+    private fun cancelPendingInterstitial() {
+        pendingInterstitial?.cancel()
+        pendingInterstitial = null
+    }
 }
